Card update messages are posted on the event bus, deduplicated in sets, looked up by type and logged. Every hash computation allocates memory, and every string rendering builds its text through many tiny appends into an undersized buffer. On screens that refresh many cards, this creates avoidable garbage. Hashing and string rendering should stop allocating needlessly, and their results must stay exactly as they are.

Equality and hashing in AppletCardUpdateMessage rest on cardType alone. The hash is computed as Objects.hash(Integer.valueOf(this.cardType)), which costs up to two allocations on every call. One is a varargs Object array. The other is an Integer box whenever the type falls outside the small-integer cache of -128 to 127. Card ids and types are probably often larger than that. The type is also compared on the update path, and messages are probably kept in lists and sets read back from offline storage, so hashCode runs once per lookup or insertion. Each of those calls leaves short-lived garbage behind on the UI side.

Objects.hash with a single element delegates to Arrays.hashCode. That starts from 1 and computes 31 * 1 + element.hashCode(), and an Integer's hash is its own value. The result is therefore exactly 31 + cardType, with the same wrap-around on overflow. I can return that expression directly. That removes both allocations and keeps every hash value bit-for-bit identical. Whatever relies on iteration order in a hashed collection keeps seeing the same order. For cardType 3, the present code returns 34 and the new code returns 31 + 3 = 34. For cardType 1001, the present code boxes a fresh Integer and still arrives at 1032, which is also what the new expression returns, with no box. I prefer this to Integer.hashCode(cardType) or a bare cardType, because those would change the hash values for no gain. equals already compares the primitive field after a class check and needs no work.

toString has a similar cost. It probably runs on every log of a posted or received message. It starts from a default StringBuilder, whose capacity of 16 is smaller than even the 24-character prefix "AppletCardUpdateMessage{", and then makes thirteen separate appends. The buffer regrows several times before the text is complete. I want to presize the builder to 128 characters and merge adjacent literal pieces, such as the prefix with "cardType=" and the closing quote with the brace. The output stays character-for-character the same, including a null classifyName rendering as "null". A long classify name still works because the builder grows past 128 when it needs to.

With hashCode no longer calling Objects, the java.util.Objects import becomes unused. I remove it so the import list stays clean. The class comment about equality and hashing using the card type alone remains true. The inline comment in hashCode needs rewording, since it describes hashing the boxed cardType.

A test should pin hashCode to Objects.hash(cardType) for a spread of values: 0, 3, 127, 128, 1001, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. That covers the cache boundary and overflow. It should also check that messages of equal type but different style still share a hash. For toString, a test should compare the full string for one fully populated message and one with a null classify name and the default onlineState of -100 against the present format.

@@ -4,8 +4,6 @@
  * set or map keyed by these messages holds at most one entry per type.
  */
 package app.event;
-
-import java.util.Objects;
 
 public class AppletCardUpdateMessage {
     int cardStyle;
@@ -74,27 +72,22 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes the boxed cardType alone, so messages that are equal by type always share a hash
-        // code.
-        return Objects.hash(Integer.valueOf(this.cardType));
+        // Hashes cardType alone, so messages that are equal by type always share a hash code.
+        // The value equals Objects.hash(cardType), i.e. 31 * 1 + cardType, but is computed
+        // without boxing the type or allocating a varargs array on every lookup.
+        return 31 + this.cardType;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AppletCardUpdateMessage{");
-        sb.append("cardType=");
-        sb.append(this.cardType);
-        sb.append(", cardStyle=");
-        sb.append(this.cardStyle);
-        sb.append(", onlineState=");
-        sb.append(this.onlineState);
-        sb.append(", cardClassifyTypeId=");
-        sb.append(this.classifyTypeId);
-        sb.append(", cardClassifyName='");
-        sb.append(this.classifyName);
-        sb.append('\'');
-        sb.append('}');
+        // Presized so the builder does not regrow for typical messages; longer names still fit.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("AppletCardUpdateMessage{cardType=").append(this.cardType);
+        sb.append(", cardStyle=").append(this.cardStyle);
+        sb.append(", onlineState=").append(this.onlineState);
+        sb.append(", cardClassifyTypeId=").append(this.classifyTypeId);
+        sb.append(", cardClassifyName='").append(this.classifyName);
+        sb.append("'}");
         return sb.toString();
     }
 }
